In the negative_info dimension of a credit report, a subject whose credit level is dishonest can still get the full-page message that its credit is good and there is no negative information. This happens whenever no KPI types remain to list, and that page also replaces the header carrying the red score and the dishonest mark. The two contradict each other, and a reader may trust the wrong one. Such a subject should keep its header, with the ordinary empty notice below it. Subjects that are not dishonest should still get the good-credit page.

The trouble sits in how showContentView picks its state. It asks two things: whether the dimension is negative_info, and whether the filtered list is empty. If both hold, it calls MultiStateUtils.toEmpty and fills the shared layout with not_negative_info and credit_good_not_negative_info. That layout does more than say there is nothing to show. It makes a claim about the subject, namely that its credit is good.

The header code already knows something that can contradict that claim. For negative_info it calls DataFormatUtils.isDishonest on the param's creditLevel, and when that is true it puts dishonest_action in brackets after the score. So the same fragment holds one piece of evidence that the subject is dishonest, and another branch that announces good credit without looking at it. Nothing in the present condition mentions the credit level at all.

The effect is worse than two conflicting texts on one page, because the header is the header view of the list adapter, and the list belongs to the content state. When the whole view goes to the empty state, the header most likely goes out of sight with it. The reader is then left with only the reassuring message, and the warning that would correct it is gone.

Take a param with dimensionType negative_info and a creditLevel that isDishonest accepts, and a reply that is an empty list. Under the present lines isNegativeType is true and filterZeroList is empty, so the view goes to the empty state and reads credit_good_not_negative_info. Under the new lines the check for a clean record finds a dishonest subject and returns false, so toContent runs. The header then shows the score in color_accent_red with the bracketed dishonest_action suffix, and the adapter's own empty view sits under it.

Now keep the same empty reply but use a creditLevel that isDishonest rejects. Today this gives the good-credit page, and with the new condition it still does: the dimension is negative_info, the subject is not dishonest and nothing is left to list. That is the case the message is meant for, so both its texts and the visibility of tv_info stay as they are.

A null reply behaves like an empty one here. In negative_info the filter starts from a fresh newList and only walks the input with a safe call, so null comes out as an empty list. For a dishonest subject that now leads to the header and the adapter's empty view, and for any other subject it still leads to the good-credit page. I considered treating null as an error instead, but a server may well send null for no records, and that would turn a good page into a failure. The comment beside that return says an empty list leads to the empty state, which stops being true in every case, so it has to be corrected.

The content state is the right place for the dishonest case because the pieces are already there. initView sets headerWithEmptyEnable to true precisely so the score still appears when the list is empty, and other dimensions already rely on it when they have no rows. No new layout or string is needed, and the reader sees the score, the mark and a neutral notice together.

One alternative is to keep the full-page empty state and swap in a different text for dishonest subjects. That would avoid the false sentence, but the header would still be replaced, and the score and dimension note with it. It would also need wording that the strings used in these places do not offer. Leaving the header in place answers the contradiction more directly.

Another option is to look at the score as well, and refuse the good-credit page whenever dimensionValue is not zero. I am leaving that out. These lines do not settle what a non-zero value means for a subject without problems, and guessing wrong would take the good-credit page away from subjects who deserve it. The credit level is firmer ground, because the header already turns it into an explicit dishonest mark.

The deeper cause is that the negative_info comparison is spelled out separately in the header, in showContentView and in the filter, while the dishonest test exists only in the header. I want one place to answer each question, so isNegativeInfo covers the dimension and isDishonestSubject covers the mark. The header and the state choice then use the same answer, and a later change to what counts as dishonest cannot reach one and miss the other.

isDishonestSubject keeps the order the header has now: the credit level counts only inside negative_info. Another dimension with a dishonest level therefore still shows its plain score in text_surface. I read creditLevel inside a let on the param, so isDishonest receives exactly the argument it receives today, and a missing param simply answers false. With no param the dimension is not negative_info either, so the content state is chosen as before.

The header becomes a little flatter on the way. The colour depends on isNegativeInfo and the text on isDishonestSubject, and the suffix is still the score, an opening bracket, dishonest_action and a closing bracket. The displayed result is the same for all three combinations: another dimension, negative_info without the mark, and negative_info with it. Only the source of the decision moves.

In showContentView the adapter still receives the filtered list before any state is chosen, and that order matters for the new path. When a dishonest subject reaches toContent, the adapter already holds an empty list and can put up its empty view. The wording of the good-credit page moves into its own function, so that its claim sits next to a note saying when it may be made.

A test should pin down the choice of state for negative_info. A dishonest level with an empty list, and again with null, must end in the content state with the suffix in the header. A level that is not dishonest with the same replies must end in the empty state with both good-credit texts. A dishonest level with rows left after filtering must show content, and an empty reply in another dimension must do so as well, since neither of those should move.

@@ -4,7 +4,8 @@
  * create() is read in onCreate and drives both the header and the query. initView builds the
  * adapter and fills the header once. The first time the fragment becomes visible, the KPI list is
  * fetched. The reply goes to showContentView, which filters it when needed and picks the empty or
- * content state; a failure shows the error state.
+ * content state; a failure shows the error state. The empty state tells the reader that the
+ * subject's credit is good, so it is never used for a subject the header marks as dishonest.
  */
 package com.cylatix.wuyiti.subject.v1.ui.report
 
@@ -82,7 +83,8 @@
             setEmptyView(emptyBinding.root)
         }
         // Keeps the header shown above the adapter's empty view, so the score still appears when
-        // the list is empty.
+        // the list is empty. A dishonest subject with nothing to list depends on this too: its
+        // mark is in the header.
         kpiTypeScoreAdapter.headerWithEmptyEnable = true
         //设置HeaderView
         val headerBinding = SubV1LayoutResolutionHeaderBinding.inflate(layoutInflater)
@@ -96,24 +98,39 @@
         }
     }
 
+    /**
+     * Whether this page shows the negative_info dimension. False when there is no param.
+     */
+    private fun isNegativeInfo(): Boolean {
+        return KpiDimension.negative_info.name == resolutionParam?.dimensionType
+    }
+
+    /**
+     * Whether the subject is to be marked as dishonest. The credit level counts only in the
+     * negative_info dimension. The header and the choice of state both ask here, so that they
+     * cannot contradict each other.
+     */
+    private fun isDishonestSubject(): Boolean {
+        if (!isNegativeInfo()) {
+            return false
+        }
+        return resolutionParam?.let { DataFormatUtils.isDishonest(it.creditLevel) } ?: false
+    }
+
     private fun showHeaderView(headerBinding: SubV1LayoutResolutionHeaderBinding) {
         resolutionParam?.let {
             val score = MathUtils.stripTrailingZerosDefault(it.dimensionValue)
             val scoreStr = ResUtils.getString(R.string.credit_score_unit, score)
             // For negative_info the score is red, and a dishonest credit level adds a bracketed
             // suffix, for example scoreStr + "(" + dishonest_action + ")".
-            if (KpiDimension.negative_info.name == it.dimensionType) {
-                headerBinding.tvDimensionScore.setTextColor(ResUtils.getColor(requireContext(), R.color.color_accent_red))
-                headerBinding.tvDimensionScore.text = if (DataFormatUtils.isDishonest(it.creditLevel)) {
-                    val scoreStrBuffer = StringBuilder()
-                    scoreStrBuffer.append(scoreStr).append("(").append(ResUtils.getString(R.string.dishonest_action)).append(")")
-                    scoreStrBuffer.toString()
-                } else {
-                    scoreStr
-                }
+            val scoreColorRes = if (isNegativeInfo()) R.color.color_accent_red else R.color.text_surface
+            headerBinding.tvDimensionScore.setTextColor(ResUtils.getColor(requireContext(), scoreColorRes))
+            headerBinding.tvDimensionScore.text = if (isDishonestSubject()) {
+                val scoreStrBuffer = StringBuilder()
+                scoreStrBuffer.append(scoreStr).append("(").append(ResUtils.getString(R.string.dishonest_action)).append(")")
+                scoreStrBuffer.toString()
             } else {
-                headerBinding.tvDimensionScore.setTextColor(ResUtils.getColor(requireContext(), R.color.text_surface))
-                headerBinding.tvDimensionScore.text = scoreStr
+                scoreStr
             }
             // A note that is blank or only whitespace hides the view, though its text is still
             // set.
@@ -153,23 +170,39 @@
 
     /**控制空白页、内容页 */
     private fun showContentView(list: List<KpiTypeBean>?) {
-        val isNegativeType = KpiDimension.negative_info.name == resolutionParam?.dimensionType
         val filterZeroList = filterZeroScoreList(list)
+        // Set before the state is chosen, so the adapter's empty view is ready when the content
+        // state is shown without any rows.
         kpiTypeScoreAdapter.setList(filterZeroList)
-        // Only a negative_info dimension with nothing left after filtering switches the whole view
-        // to the empty state. Other dimensions show content and rely on the adapter's empty view
-        // under the header.
-        if (isNegativeType && CollectionUtils.isEmpty(filterZeroList)) {
-            // Customises the shared empty layout so it says there is no negative information.
-            MultiStateUtils.toEmpty(binding!!.multiStateView) { rootView: View ->
-                val tvInfo = rootView.findViewById<TextView>(R.id.tv_info)
-                val tvEmpty = rootView.findViewById<TextView>(R.id.tv_empty)
-                tvInfo.setText(R.string.not_negative_info)
-                tvInfo.visibility = View.VISIBLE
-                tvEmpty.setText(R.string.credit_good_not_negative_info)
-            }
+        if (isCleanRecord(filterZeroList)) {
+            showNoNegativeInfo()
         } else {
+            // Also reached with an empty list, by other dimensions and by dishonest subjects. The
+            // header then stays in place above the adapter's empty view.
             MultiStateUtils.toContent(binding!!.multiStateView)
+        }
+    }
+
+    /**
+     * Whether the page may state that the subject has no negative information. An empty list alone
+     * does not prove it: a dishonest credit level speaks against it even when there is nothing to
+     * list.
+     */
+    private fun isCleanRecord(filteredList: List<KpiTypeBean>?): Boolean {
+        return isNegativeInfo() && !isDishonestSubject() && CollectionUtils.isEmpty(filteredList)
+    }
+
+    /**
+     * Switches the whole view, header included, to the empty state and customises the shared empty
+     * layout so it says that the credit is good. Call it only for a clean record.
+     */
+    private fun showNoNegativeInfo() {
+        MultiStateUtils.toEmpty(binding!!.multiStateView) { rootView: View ->
+            val tvInfo = rootView.findViewById<TextView>(R.id.tv_info)
+            val tvEmpty = rootView.findViewById<TextView>(R.id.tv_empty)
+            tvInfo.setText(R.string.not_negative_info)
+            tvInfo.visibility = View.VISIBLE
+            tvEmpty.setText(R.string.credit_good_not_negative_info)
         }
     }
 
@@ -179,7 +212,7 @@
     private fun filterZeroScoreList(list: List<KpiTypeBean>?): List<KpiTypeBean>? {
         // Filtering applies only to negative_info. Any other dimension gets the list back
         // unchanged, including null.
-        if (KpiDimension.negative_info.name == resolutionParam?.dimensionType) {
+        if (isNegativeInfo()) {
             val newList: MutableList<KpiTypeBean> = ArrayList()
             list?.forEach { kpiType ->
                 val kpiItems: MutableList<KpiItemBean> = ArrayList()
@@ -202,7 +235,8 @@
                     newList.add(kpiType)
                 }
             }
-            // A null input gives an empty list here, so it leads to the empty state.
+            // A null input gives an empty list here. An empty result leads to the empty state
+            // unless the subject is dishonest; see isCleanRecord.
             return newList
         }
         return list
